Toggling a calendar layer saves the change, but the screen that owns the list is never told. It cannot refresh the events it shows or react in any other way. The owner should be able to learn when a layer is switched on or off.

When a row's checkbox is tapped, the click listener handles two cases. For a Feed it calls Feed.toggleEnabled, persists the feed through FeedController.updateFeed and calls notifyDataSetChanged so the rows rebind. For a DeviceCalendar it writes the checkbox's new checked state into ShiftPlannerSharedPrefs under the calendar id. Both paths end inside the adapter. The fragment that builds the adapter from calendarLayers only passes in the list, so it has no way of knowing that a layer changed. Whatever depends on the enabled layers, most probably the events shown elsewhere on the screen, stays stale until something else reloads it.

I want an optional callback interface on the adapter, set through a setter, and called after the state is saved in each branch. A setter keeps the constructor as it is, so the existing call with calendarLayers compiles and behaves exactly as today. I considered having the owner watch the list, but the adapter never changes the list: a Feed is mutated in place and a DeviceCalendar is not touched at all, because only its preference is written. An explicit callback is the only reliable signal.

The callback receives the layer and its new enabled state. For a Feed I read feed.isEnabled() after the toggle, which is the state that was just saved. For a DeviceCalendar the item itself is not updated, so I pass holder.checkBox.isChecked(), the same value written to the preferences. A layer that is neither type saves nothing, so the callback stays quiet for it, which matches the existing comment. A small private helper skips the call when no listener is set. Without a listener the behaviour is identical to today.

Take a device calendar that starts unchecked. Today a tap stores true for its id and nothing else happens. With a listener set, the same tap also delivers that calendar with true. For an enabled Feed, a tap flips it to disabled, saves it, rebinds the rows, and delivers the feed with false. A test should check both calls, and check that nothing is delivered for an unknown layer type.

@@ -33,6 +33,24 @@
      * changing this list.
      */
     private List<CalendarLayer> data;
+    private OnLayerToggledListener onLayerToggledListener;
+
+    /**
+     * Told after a layer's enabled state has been saved, so the owner can react to the change.
+     */
+    public interface OnLayerToggledListener {
+        void onLayerToggled(CalendarLayer layer, boolean enabled);
+    }
+
+    public void setOnLayerToggledListener(OnLayerToggledListener listener) {
+        this.onLayerToggledListener = listener;
+    }
+
+    private void notifyLayerToggled(CalendarLayer layer, boolean enabled) {
+        if (onLayerToggledListener != null) {
+            onLayerToggledListener.onLayerToggled(layer, enabled);
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -84,11 +102,13 @@
                 Feed.toggleEnabled(feed);
                 FeedController.updateFeed(view.getContext(), feed);
                 notifyDataSetChanged();
+                notifyLayerToggled(feed, feed.isEnabled());
             } else if (item instanceof DeviceCalendar) {
                 DeviceCalendar calendar = ((DeviceCalendar)item);
                 // The device calendar item itself is not changed. The checkbox's new checked state
                 // is stored under the calendar id instead.
                 ShiftPlannerSharedPrefs.setDeviceCalendarEnabled(view.getContext(), calendar.getId(), holder.checkBox.isChecked());
+                notifyLayerToggled(calendar, holder.checkBox.isChecked());
             }
         });
     }
